Tapping the center phone row and confirming dials the center number straight away with a direct-call intent, so it only works when the app holds the phone-call permission. If the user has denied that permission, or the device has no app that can place calls, the confirm button throws and the screen is lost. Instead, confirming should call directly when the permission is granted and otherwise open the dialer with the number already filled in. If nothing can handle it, the user should at least be shown the number. The statistic recorded for the tap stays as it is.

Today the CALL branch of onEventStarted records the "center_phone" statistic with the int_call value. It then builds an Intent, sets its action to Intent.ACTION_CALL and sets a tel: URI made from R.string.center_phone_num with the dashes stripped, then calls startActivity. The comment next to it already says that ACTION_CALL dials directly and needs the call permission. Nothing in the branch checks that permission. On the platform, starting ACTION_CALL without CALL_PHONE throws a SecurityException. On current Android versions the user can deny that permission at runtime, so the confirm button of the phone dialog can crash this settings screen. Devices without telephony are another gap: if no activity resolves the intent, startActivity throws ActivityNotFoundException.

What I want is a graceful fallback chosen per tap. If CALL_PHONE is granted, the behaviour stays exactly as now: a direct call to the stripped number. If it is not granted, I send Intent.ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in and needs no permission. The user presses call once more, and that is still far better than a crash. If neither kind of intent resolves to any activity, I show the configured number through ToastUtils.showToast, which the file already uses for the logout failure message, so the user can note it down and dial it elsewhere.

I move the dialing into a small private method, dialCenterPhone, called from the CALL case right after the statistic is recorded. That keeps the switch short and keeps the URI building and the permission decision together. The permission check uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, and for our own process it answers the same question as the runtime check, so it needs no compat library the file does not already use. The resolve check is intent.resolveActivity(getPackageManager()) != null. Both need two new imports, android.Manifest and android.content.pm.PackageManager.

One alternative is to request the permission at runtime and dial in the result callback. That would mean handling onRequestPermissionsResult, remembering the pending call, and dealing with "don't ask again". It is a much bigger change for a single support number. The ACTION_DIAL fallback gives the user the same result with one extra tap and no new state. It also never prompts, which suits a settings screen. I also considered catching exceptions around startActivity. Deciding up front is clearer than recovering from a thrown SecurityException, so I don't do that.

Two examples. Take center_phone_num as "12-34". With the permission granted, both the present and new lines build tel:1234 and start ACTION_CALL, so nothing changes. With the permission denied, the present lines throw on startActivity. The new lines start ACTION_DIAL with tel:1234, and the dialer opens showing 1234. On a device where no activity resolves the intent, the new lines show a toast reading "12-34", the configured string before stripping, because that is the readable form.

The statistic is untouched. It still goes out with the same key and the int_call value before any dialing decision, so what gets reported does not depend on which path is taken. onEventEnded, the cancel path, also stays as it is. The dash-stripping comment moves with the URI building into the new method, and the sentence about needing the call permission gives way to a doc comment that describes the fallback. The file header says onEventStarted "places the call", which is no longer the whole story, so I adjust it to mention the dialer fallback.

Edge cases: the permission is read on every confirm, not cached. A user who grants it later in system settings therefore gets direct calls from the next tap without reopening the screen. If the permission is not declared in the manifest at all, the check reports it as denied and the dialer path is used, which is also safe.

A test should pin down three cases. With CALL_PHONE granted, the started intent has ACTION_CALL and data tel:1234 for "12-34". With it denied, the action is ACTION_DIAL with the same data. When the package manager resolves nothing, no activity starts and a toast with the raw number is shown. The stat call should be checked to still fire with int_call in all three cases.

@@ -2,14 +2,17 @@
  * Settings screen that shows the cache size and clears the cache on tap, opens the gesture-lock
  * and modify screens, and sends the phone and logout rows through a ConfirmDialogHelper whose
  * listener is this activity. The SessionEvent callbacks do the work: onEventStarted places the
- * call or sends the logout request, and onEventEnded acts only for CALL. The logout outcome is
+ * call (or opens the dialer when the call permission is missing) or sends the logout request, and
+ * onEventEnded acts only for CALL. The logout outcome is
  * handled in onLogoutEvent when a ClientEventType arrives on EventBus. The HX service is bound in
  * readArguments and the bus is registered in bindData; onDestroy undoes both.
  */
 package com.valtatia.consult.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -141,13 +144,7 @@
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put(getString(R.string.stat_key), getString(R.string.int_call));
                 com.b.a.f.a(this, "center_phone", properties);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // Dashes are stripped before the tel: URI is built, so a configured number such as
-                // 12-34 dials as tel:1234. ACTION_CALL dials directly and needs the call
-                // permission.
-                intent.setData(Uri.parse("tel:" + getString(R.string.center_phone_num).replaceAll("-", "")));
-                startActivity(intent);
+                dialCenterPhone();
                 break;
 
             case EXIT:
@@ -156,6 +153,24 @@
                 // hidden in onLogoutEvent on either outcome.
                 requestManager.request(apiRequests.logout(preferences.getString("consultphone")), new OtherSetLogoutCallback(this));
                 break;
+        }
+    }
+
+    /**
+     * Calls the center number directly when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission. If no app can handle the intent, the number
+     * is shown in a toast so it can be dialled by hand.
+     */
+    private void dialCenterPhone() {
+        // Dashes are stripped before the tel: URI is built, so a configured number such as 12-34
+        // dials as tel:1234.
+        Uri phoneUri = Uri.parse("tel:" + getString(R.string.center_phone_num).replaceAll("-", ""));
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(getString(R.string.center_phone_num));
         }
     }
 
